The output tests can show that a configured convert plugin is created and that its compareBill can cancel a save. They cannot show what the converter hands to compareBill. Nothing checks that a bill already in the sample arrives with its existing bill, that a new bill arrives with none, or that each bill is compared only once. Nothing checks that a bill the filter scheme leaves out never reaches the plugin. The filter case also never checks the bill that should still be created. These rules should be pinned by live runs of the sample.

Today the only plugin in the tests is KeepExistingBillPlugin. Its compareBill sets args.setCancel(existDataObject != null). The test built on it shows two things: RT-001 keeps "[101:last run] [301:1000]" and RT-002 is saved as "[102:Rebate on sales amount] [302:800]". From that outcome I can infer that compareBill saw an existing bill for RT-001 and none for RT-002. But the test reads it from the saved bills, not from the calls.

Suppose the converter called compareBill twice for a bill, or passed the existing bill for RT-002 by mistake. That test could still pass, or fail with a message about remarks and rows that points nowhere near the real cause. The arguments the converter passes to the plugin are part of the output rules, and nothing pins them directly.

The filter-scheme test has a related gap. It asserts that there are two bills and that RT-001 keeps its old values. Its own comment says RT-002 "is still created", yet only the count backs that up, not RT-002's head or rows. It also says nothing about whether the converter still goes on to compare RT-001 after the filter has left it out.

What I want is a second test plugin that records what it is given and changes nothing. For each call to compareBill it records the bill's billno from dataObject, plus "existing" or "new" depending on whether existDataObject is null. The converter creates the plugin itself from the class name in the config's plugin field. So a test cannot hold the instance, and the record has to live in a static list on the class. I make that list a synchronized list in case the engine converts bills on more than one thread. A @BeforeEach method clears it, so one test's calls never show up in another's.

I could have extended KeepExistingBillPlugin to record as well. But that plugin cancels saves. A recording run would then change which bills are saved, and I could not check that a plugin which leaves the save alone also leaves the saved bills alone. A separate, passive plugin keeps the two concerns apart, and the existing test stays exactly as it is.

Reading the billno through dataObject.getString("billno") uses the platform's DynamicObject, which the file already works with. I assume the converter has filled in billno before compareBill is called. That is probably the case, because the existing bill is matched by bill number and the self-copy test shows billno as a head field of the target bill. If it turned out otherwise, the new test would say so plainly.

The order in which the converter handles bills is not something these tests should rest on. So a small helper, compared(), copies the recorded list, sorts it and returns it through List.toString. That matches the bracketed style describe already uses. Sorting a copy keeps duplicates, and that matters: a bill compared twice would show up as two entries rather than being hidden, as it would be by a set.

The first new test sets the plugin field to RecordingPlugin's class name and runs the sample. Under the present lines there is no such plugin and no way to see the calls at all. Under the new lines I expect compared() to be "[RT-001:existing, RT-002:new]". It should also show that the saved bills look as they do with no plugin. RT-002 should be "[102:Rebate on sales amount] [302:800]", as the other tests already show. RT-001 should be "[101:Rebate on sales amount] [301:3000, 302:500]": its remark is overwritten by the mapping, as the update-type test implies by contrast, and its rows take the values the other tests show.

The second new test combines the filter scheme "remark = 'approved'" with the recording plugin in one change of the output config. I do that with a block lambda in the Consumer passed to sampleWithOutput. The existing test's name says that a bill the filter leaves out stops its conversion. If that holds, RT-001 never reaches compareBill, and compared() is "[RT-002:new]". If the converter compared RT-001 anyway, the record would read "[RT-001:existing, RT-002:new]", and the test would catch a conversion that did not really stop.

I also sharpen the existing filter test with one more assertion. RT-002 must come out as "[102:Rebate on sales amount] [302:800]", which makes the comment's "is still created" a checked fact rather than something inferred from the count. This drops or loosens none of the checks already there.

Other parts also need touching. The file's header comment names only KeepExistingBillPlugin as set by class name, so I widen it to cover both plugins. I add imports for ArrayList, Collections and List, plus JUnit's BeforeEach. The static list stays package-private on the nested class, since only this test reads it. No other code depends on these test helpers, so no names change. The sample, the engine call and the describe format stay as they are.

One edge case is the no-data setting, where RT-003 is rebuilt without rows. Whether compareBill sees that bill is less clear from what the tests show, and I leave it out rather than guess an expectation. The two new tests, plus the sharpened filter check, cover what I set out to cover. They show the existing-or-new argument and the single call per bill, that a passive plugin leaves the saved bills untouched, and that the filter cuts a bill off before the plugin.

@@ -1,8 +1,8 @@
 /*
  * Each test loads the sample, changes output config record 21 and runs RebateEngine.execute live.
  * It then reads the saved bills by number through describe, which prints a bill's head and entry
- * rows. KeepExistingBillPlugin is set by class name in the config's plugin field, so the converter
- * creates it from that name.
+ * rows. KeepExistingBillPlugin and RecordingPlugin are set by class name in the config's plugin
+ * field, so the converter creates them from that name.
  */
 package kd.occ.occpibc.engine.botp;
 
@@ -10,9 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.OperateOption;
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Records each bill that compareBill is given, as "billno:existing" or "billno:new", and
+     * leaves the save alone. The converter creates the instance, so the record is static.
+     */
+    public static class RecordingPlugin extends AbstractConvertPlugin {
+        static final List<String> COMPARED = Collections.synchronizedList(new ArrayList<>());
+
+        @Override
+        public void compareBill(DynamicObject dataObject, DynamicObject existDataObject, ConvertArgs args) {
+            COMPARED.add(dataObject.getString("billno") + ":" + (existDataObject != null ? "existing" : "new"));
+        }
+    }
+
+    /**
      * The change must come after Sample.load, which saves the file's records again and would
      * overwrite it.
      */
@@ -49,6 +66,21 @@
         RebateCalcTaskInfo task = Sample.load();
         Sample.change("occpibc_irebateoutput", 21, outputChange);
         return task;
+    }
+
+    @BeforeEach
+    void clearRecordedComparisons() {
+        RecordingPlugin.COMPARED.clear();
+    }
+
+    /**
+     * The bills RecordingPlugin was given in this test, sorted so that the converter's order does
+     * not matter. A bill compared twice shows up twice.
+     */
+    private static String compared() {
+        List<String> sorted = new ArrayList<>(RecordingPlugin.COMPARED);
+        Collections.sort(sorted);
+        return sorted.toString();
     }
 
     /**
@@ -95,6 +127,7 @@
         RebateEngine.execute(sampleWithOutput(output -> output.set("filterscheme", "remark = 'approved'")));
         assertEquals(2, Sample.bills().size());
         assertEquals("[101:last run] [301:1000]", describe("RT-001"));
+        assertEquals("[102:Rebate on sales amount] [302:800]", describe("RT-002"));
     }
 
     @Test
@@ -114,4 +147,24 @@
             "tid", "remark", "sid", "billno", "valuetype", "A", "sourcefieldtype", "C", "handtype", "")));
         assertEquals("[101:RT-001] [301:3000, 302:500]", describe("RT-001"));
     }
+
+    @Test
+    void theConfiguredPluginIsGivenTheExistingBillOnlyWhenOneExists() throws IOException {
+        RebateEngine.execute(sampleWithOutput(output -> output.set("plugin", RecordingPlugin.class.getName())));
+        // RT-001 is in the sample already and RT-002 is new, and each is compared once.
+        assertEquals("[RT-001:existing, RT-002:new]", compared());
+        // A plugin that leaves the save alone changes nothing in the saved bills.
+        assertEquals("[101:Rebate on sales amount] [301:3000, 302:500]", describe("RT-001"));
+        assertEquals("[102:Rebate on sales amount] [302:800]", describe("RT-002"));
+    }
+
+    @Test
+    void aBillThatTheFilterSchemeLeavesOutNeverReachesThePlugin() throws IOException {
+        RebateEngine.execute(sampleWithOutput(output -> {
+            output.set("filterscheme", "remark = 'approved'");
+            output.set("plugin", RecordingPlugin.class.getName());
+        }));
+        // The conversion of RT-001 stops at the filter, so only the new RT-002 is compared.
+        assertEquals("[RT-002:new]", compared());
+    }
 }
